The splash screen's flow is hard to follow because the same decisions are spelled out several times. The check for which home variants use the descriptive screen appears in two places. The margin code has two identical branches. Cancelling the pending launch is written out twice. The background loader wraps every AsyncTask callback in a second method, declares parameter and progress types it never uses, and returns a Boolean that is always null. Please simplify this so that each decision lives in one place. Every variant must keep its current behaviour, including the timing and the back-button handling.

The activity picks its behaviour from homeVariant in three places. loadContent calls loadTags for variant 0 and scheduleLaunch for variants 1 and 2. adjustLayoutMargins sets a 16% top margin for variants 0 and 1. launchNextScreen picks HomeActivity or Home_descriptiveActivity. The rule that variants 1 and 2 mean the descriptive screen is written out literally as `homeVariant == 1 || homeVariant == 2` in both loadContent and launchNextScreen. If another descriptive variant is ever added, both conditions have to change together. Putting that condition in one small private method, isDescriptiveVariant, ties the two uses together.

launchNextScreen also has a redundant default. It starts with HomeActivity.class, sets HomeActivity.class again when homeVariant is 0, and only changes the value for 1 or 2. The result is plain: Home_descriptiveActivity for the descriptive variants and HomeActivity for everything else. A single conditional expression on isDescriptiveVariant() says exactly that. The fallback for unknown variants is still HomeActivity, so the field comment on homeVariant stays true. For homeVariant 2, both versions open Home_descriptiveActivity. For homeVariant 0 or 7, both open HomeActivity. launchNextScreen keeps its name and its protected visibility, because the runnable class calls it directly.

In adjustLayoutMargins, the branches for variant 0 and variant 1 run the same statement, `params.setMargins(0, (int) (0.16 * screenHeight), 0, 0)`. Merging them into one condition, `homeVariant == 0 || homeVariant == 1`, keeps the outcome the same. With a 1920 pixel screen, variants 0 and 1 still get a top margin of 307. Variant 2 and any other value still leave the layout's own margin alone. The comment above the method already describes this. I considered using isDescriptiveVariant here too, but the margin rule does not follow the same grouping: variant 1 gets the margin and variant 2 does not. Forcing the helper in here would only blur that difference.

ProductListTask is the largest piece of indirection. It is declared as AsyncTask<String, String, Boolean>, but execute() is called with no arguments. publishProgress is never called, so onProgressUpdate and its reportProgress target never run. fetchProductList always returns null, and nobody reads that result. onPreExecute is empty. Each real callback forwards to a second method: doInBackground to fetchProductList, and onPostExecute to onProductListLoaded. That doubles the surface for no benefit.

I plan to declare the task as AsyncTask<Void, Void, Void>. The loading body then moves straight into doInBackground, and the cache write plus launch moves straight into onPostExecute. The empty callbacks and the progress pair go away. The loader's log lines already say "doInBackground starts" and "doInBackground ends", so after the change they match the method they actually run in. The loop over titleGroups stays as it is, with one TitleListLoader request and then one TitleFetcher request per group, in order. loadTags still calls productListTask.execute() with no arguments, and that compiles against the Void varargs signature.

The doc comment on the background method currently says it "always returns null, and the result is not used". With a Void result, that sentence should instead say there is nothing to pass on, because the groups live in titleGroups. The comment about storing the groups in TitleCache before launching moves with the code into onPostExecute and stays accurate.

Cancellation must keep working. onBackPressed calls productListTask.cancel(true), and its comment relies on AsyncTask skipping onPostExecute once a task is cancelled. That is still true, because onPostExecute is still the override that holds the launch. If the user presses back during the load, onCancelled runs instead and no home screen starts. This is the same as before, where onPostExecute would have forwarded to onProductListLoaded. I am not adding an onCancelled override, because the current code has none and the behaviour should not change.

The last duplication is the handler cleanup. onStart and onStop both run `delayHandler.removeCallbacks(launchRunnable)` inside a `delayHandler != null` check. I will move that into a private cancelPendingLaunch that carries the null check itself. onStop then just calls it, and the comment about keeping the home screen from opening in the background moves above the call.

onStart keeps its own `delayHandler != null` guard, because that guard means more than null safety. It means a launch has already been scheduled, and only then should onStart repost. Without the guard, onStart would start a 2-second timer during the variant 0 load, which is a real behaviour change. So onStart becomes: if a handler exists, cancel the pending launch and schedule again. The null check inside cancelPendingLaunch is redundant on that path but harmless.

I am leaving scheduleLaunch as it is, even though it creates a new Handler on each call. Reusing a single handler would be tidy. But onStart's guard uses delayHandler being non-null as its signal, and the current repost sequence works as it stands, so touching it would stretch the refactor beyond simplification. launchRunnable also stays one shared instance, since removeCallbacks depends on that identity.

Walking through the cases: with variant 0 and an empty TitleCache, onCreate starts the task. onStart finds delayHandler null and does nothing. The task fills TitleCache.groups and launches HomeActivity, as before. With variant 0 and a filled cache, or with variant 1 or 2, a post is scheduled for 2000 ms. A stop and restart removes it and posts a fresh 2-second delay, as before. With variant 5, loadContent does nothing, the margin is untouched, and the splash simply stays up, as before.

A Robolectric test should pin down a few things. First, that variant 1 and variant 2 start Home_descriptiveActivity after the main looper advances 2 seconds, and that variant 0 with a filled TitleCache starts HomeActivity. Second, that stopping the activity before the delay passes means no next activity starts, and that restarting it schedules the launch again. Third, that pressing back during a variant 0 load finishes the activity without launching a home screen.

@@ -51,27 +51,30 @@
 	 */
 	private Runnable launchRunnable = new SplashLaunchRunnable(this);
 
+	/**
+	 * Variants 1 and 2 use the descriptive home screen and skip the title preload.
+	 */
+	private boolean isDescriptiveVariant() {
+		return homeVariant == 1 || homeVariant == 2;
+	}
+
 	// Variant 0 preloads the title lists first; variants 1 and 2 launch after a delay
 	private void loadContent() {
 		if (homeVariant == 0) {
 			loadTags();
-		} else if (homeVariant == 1 || homeVariant == 2) {
+		} else if (isDescriptiveVariant()) {
 			scheduleLaunch();
-
-		}
-	}
-
-	private class ProductListTask extends AsyncTask<String, String, Boolean> {
-
+		}
+	}
+
+	private class ProductListTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Makes one request for the group list and then one per group, in sequence. There is no
+		 * result to pass on, since the loaded groups are kept in titleGroups.
+		 */
 		@Override
-		protected void onPreExecute() {
-		}
-
-		/**
-		 * Makes one request for the group list and then one per group, in sequence. It always
-		 * returns null, and the result is not used.
-		 */
-		protected Boolean fetchProductList(final String... args) {
+		protected Void doInBackground(Void... params) {
 			AppLogger
 					.log(logTag
 							+ " : ProductListAsync : doInBackground starts ");
@@ -98,30 +101,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
-			return fetchProductList(args);
-		}
-
-		protected void reportProgress(final String... args) {
-
-		}
-
-		protected void onProductListLoaded(Boolean result) {
-
+		protected void onPostExecute(Void result) {
 			// Stored in the static cache before launching, so the home screen can read it and
 			// later splash runs go to scheduleLaunch instead of reloading.
 			TitleCache.groups = titleGroups;
 			launchNextScreen();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			onProductListLoaded(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			reportProgress(values);
 		}
 	}
 
@@ -142,9 +126,7 @@
 				.getLayoutParams();
 		int screenHeight = DeviceUtils.getDisplayMetrics(activity).heightPixels;
 
-		if (homeVariant == 0) {
-			params.setMargins(0, (int) (0.16 * screenHeight), 0, 0);
-		} else if (homeVariant == 1) {
+		if (homeVariant == 0 || homeVariant == 1) {
 			params.setMargins(0, (int) (0.16 * screenHeight), 0, 0);
 		}
 
@@ -170,14 +152,9 @@
 	}
 
 	protected void launchNextScreen() {
-		Class<?> homeActivityClass = HomeActivity.class;
-
-		if (homeVariant == 0) {
-			homeActivityClass = HomeActivity.class;
-		} else if (homeVariant == 1 || homeVariant == 2) {
-			homeActivityClass = Home_descriptiveActivity.class;
-
-		}
+		// Variant 0 and any unknown variant open HomeActivity.
+		Class<?> homeActivityClass = isDescriptiveVariant() ? Home_descriptiveActivity.class
+				: HomeActivity.class;
 		Intent i = new Intent(activity, homeActivityClass);
 		activity.startActivity(i);
 		activity.finish();
@@ -223,7 +200,7 @@
 		// again. While the variant 0 load is still running the handler is null, so nothing happens
 		// here.
 		if (delayHandler != null) {
-			delayHandler.removeCallbacks(launchRunnable);
+			cancelPendingLaunch();
 			scheduleLaunch();
 		}
 
@@ -233,9 +210,13 @@
 	protected void onStop() {
 		super.onStop();
 		AppLogger.log(logTag + " onStop :: Called");
+		// Removing the post stops the home screen from opening while the splash is in the
+		// background.
+		cancelPendingLaunch();
+	}
+
+	private void cancelPendingLaunch() {
 		if (delayHandler != null) {
-			// Removing the post stops the home screen from opening while the splash is in the
-			// background.
 			delayHandler.removeCallbacks(launchRunnable);
 		}
 	}
